A selection holds one listener for its chat actions, so a second interested party can only take the slot by pushing the first one out. Let callers attach a further listener while the existing one keeps receiving every list, and let that call chain like addFilter does.

The listener is a single public, non-final field of type Consumer<List<ChatAction>>. Assigning to it is the only means these lines offer for hooking in after construction, and an assignment replaces what was there. Someone who wants to watch the actions as well as let the present listener handle them has to read the field, build a combined consumer and write it back. Forgetting the first step silently cuts off the original receiver. MessageSession delivers through settings.listener.accept(getItemList()), so whatever the field holds at that moment is all that gets the list.

I add a method, addListener, that does the combining and stores the result in the same field. Turning the field into a list of consumers would be the obvious alternative, but it would break that accept call and any code that assigns the field. Consumer already has andThen, which gives the order I want: the present listener first, the new one after it. Returning this matches addFilter, so both can sit in one chain.

Take a selection holding listener A, with B wanted too. Today, setting the field to B and delivering a list of two actions gives A nothing and B the two actions. With addListener(B), A gets the list and then B gets the same list object. If the field is null, calling andThen on it would fail, so in that case the added listener simply becomes the listener. Plain assignment still swaps everything out, including listeners added earlier, and the field's comment should say so.

Some consequences follow from andThen. If A throws, B is not called and the exception reaches the caller. If A alters the list, B sees the altered one. Adding the same listener twice makes it run twice. I accept these and document the order and the exception case. A test should pin down that both receive the list in order, that a null field ends up holding the added listener, that a later assignment drops both, and that the call returns the same selection.

@@ -25,7 +25,8 @@
     public final SymbolSet selection = new SymbolSet();
 
     /**
-     * Public and not final, so the listener can be swapped after construction.
+     * Public and not final, so the listener can be swapped after construction. Assigning it drops
+     * the present listener and any added to it; addListener keeps them.
      */
     public Consumer<List<ChatAction>> listener;
 
@@ -90,6 +91,23 @@
         this.height = height;
     }
 
+    /**
+     * Adds a listener behind the present one and returns this, so calls can be chained. Both are
+     * given the same list, the present listener first; if that one throws, the added one is not
+     * called.
+     */
+    public TableSelection2 addListener(Consumer<List<ChatAction>> additional) {
+        if (this.listener == null) {
+            this.listener = additional;
+        } else {
+            this.listener = this.listener.andThen(additional);
+        }
+        return (this);
+    }
+
+    /**
+     * Adds a symbol to the selection and returns this, so calls can be chained.
+     */
     public TableSelection2 addFilter(SymbolInfo symbol) {
         this.selection.add(symbol);
         return (this);
